An order price that is not a plain number makes the payment form throw. If the text left after the "EMI - " prefix is not numeric, submitting a valid form fails with an exception and no payment sheet. From the sheet, tapping the header closes it and then throws when the transaction price has decimals, even for "4999.00".

Show an "Invalid Price" toast in both cases and leave the form or the open sheet in place. A whole amount written with zero decimals should be paid normally. A fractional amount must be refused, never rounded.

The same order price is turned into a number at two points in this listener, and neither copes with text that does not fit. When the sheet is built, the price goes without its "EMI - " prefix straight into Double.parseDouble, inside the call to AppUtils.bindPaymentDetails. When the header is tapped, the result of getTransactionPrice goes straight into Long.parseLong. Both throw NumberFormatException on bad text, and nothing around either call catches it, so the exception leaves onClick and on Android that normally ends the app.

The first case is reached from the form itself, because PaymentFormActivity attaches this listener with kind 0 to its submit button. The user has no way to influence the price, so an order priced "EMI - Free" fails on every press however carefully the fields are filled in. The form already has a way of saying that something is wrong, a short toast such as "Invalid Name" or "Invalid Pincode", and the price deserves the same treatment. I use "Invalid Price" so that it reads like its neighbours.

I want the price read before any part of the sheet exists. Catching the exception where the value is bound would leave a half-prepared dialog on the activity and need an exit from the middle of a deep nest. So the parse moves up, just ahead of the condition that opens the sheet, and its result waits in a local called price. If the text is unreadable, the toast appears and valid goes back to false. The existing condition then keeps the sheet closed without a second exit path. The bind call only takes the finished number.

The parse still has to respect the null order model. At present a null model ends the click silently, and I keep that by guarding the parse with the same two conditions as the sheet. That is why price starts at 0: the compiler needs a value on the path where no parse happens, and that value is never bound, because the sheet does not open on that path either.

The second case is stricter than the first, which makes it easier to hit. A price of "4999.50" is perfectly good for Double.parseDouble, so the sheet opens, yet Long.parseLong rejects it on the header tap. Even "4999.00", which is a whole amount, is rejected because of the point. Whether getTransactionPrice often returns decimals still has to be checked, but a discounted price is probably one source of them. The header path therefore needs its own handling and cannot rely on the check made at submit time.

For the conversion I choose BigDecimal with longValueExact. It gives 4999 for both "4999" and "4999.00", and it throws ArithmeticException when there is a real fraction or the value does not fit in a long. Going through double and casting would be shorter, but it would silently turn 4999.50 into 4999 and start a payment for an amount that differs from the price. Rounding has the same fault. Refusing is the only honest answer while the payment call takes a long. Text that is no number at all still gives NumberFormatException, so both exceptions lead to the same toast.

The moment of dismissal matters too. Today dialog6.dismiss() runs before the price is read, so a bad amount costs the user the sheet as well. I move the dismissal to after a successful conversion, which means a refused amount leaves the sheet up and any other choice on it can still be used. The check that paymentDialog is not null stays first, as now. For a usable amount the sheet still closes before the payment starts. The dismiss callback should not interfere with the price, since Android delivers it through a message and not inside the dismiss call.

Concretely, with "EMI - Free" the present parse receives "Free" and throws; afterwards the user sees "Invalid Price" and stays on the form. With "EMI - 4999" the bound number is 4999.0 both before and after. On the header tap, a transaction price of "4999.00" throws today after the sheet has closed, and afterwards yields 4999 and proceeds. "4999.50" also throws today, and afterwards shows the toast with the sheet still open.

Several comments describe the old behaviour and would become false: the summary at the top of the file, the one on the bind call that promises a NumberFormatException, the one on the header listener, and the ones about dismissal and whole-number strings. I bring each in line. I leave negative or zero amounts alone, because they convert today and whether they are legitimate is a separate question.

A test should pin down both branches. For submission, an unreadable price shows the toast and no dialog, a numeric one binds the same double as before, and a null order model stays silent. For the header, "4999" and "4999.00" both start a payment of 4999 and close the sheet, while "4999.50" and a price with a currency sign start nothing, show the toast and leave the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Handles two clicks on the payment form screen, chosen by kind. Kind 0 checks the name, phone,
  * address, city, state and pincode in that order and shows a toast for the first one that fails.
- * Only when all pass and an order model exists does it build a bottom-sheet payment dialog, set up
- * that dialog's panels, listeners and any discount request, and show it. Kind 1 is the listener
- * kind 0 attaches to the sheet's header panel: it dismisses the sheet and starts a payment through
- * bharatXViewModel for the order's transaction price. Both kinds read and write the activity's
+ * When all pass and an order model exists it reads the order's price, and shows a toast if that is
+ * not a number. Otherwise it builds a bottom-sheet payment dialog, sets up that dialog's panels,
+ * listeners and any discount request, and shows it. Kind 1 is the listener kind 0 attaches to the
+ * sheet's header panel: it dismisses the sheet and starts a payment through bharatXViewModel for
+ * the order's transaction price, or shows a toast and leaves the sheet open when that price is not
+ * a whole amount. Both kinds read and write the activity's
  * binding, paymentsBinding, paymentDialog and customOrderModel, so kind 1 depends on an earlier
  * kind 0 click having created the dialog and its binding.
  */
@@ -32,6 +34,7 @@
 import app.text.StringUtils;
 import app.form.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -154,7 +157,21 @@
                         Context context7 = paymentFormActivity;
                         Toast.makeText(context7, "Invalid Name", Toast.LENGTH_SHORT).show();
                     }
-                    // The sheet opens only when validation passed and customOrderModel is set.
+                    // The price is read before any part of the sheet is built. The 'EMI - ' prefix
+                    // is removed first, so 'EMI - 4999' gives 4999.0. Text that is not numeric
+                    // after that shows Invalid Price and keeps the sheet closed.
+                    double price = 0;
+                    if (valid && paymentFormActivity.customOrderModel != null) {
+                        try {
+                            price = Double.parseDouble(StringHelper.replacePrefix(paymentFormActivity.customOrderModel.getPrice(), "EMI - ", ""));
+                        } catch (NumberFormatException e) {
+                            Context context8 = paymentFormActivity;
+                            Toast.makeText(context8, "Invalid Price", Toast.LENGTH_SHORT).show();
+                            valid = false;
+                        }
+                    }
+                    // The sheet opens only when validation passed, the price was readable and
+                    // customOrderModel is set.
                     // With a null order model the click ends silently after validation, with no
                     // toast.
                     if (valid && paymentFormActivity.customOrderModel != null) {
@@ -193,12 +210,10 @@
                                         postItemBinding3.chipPanel.setVisibility(View.VISIBLE);
                                         PostItemBinding postItemBinding4 = paymentFormActivity.paymentsBinding;
                                         if (postItemBinding4 != null) {
-                                            // The 'EMI - ' prefix is removed before parsing, so
-                                            // 'EMI - 4999' is bound as 4999.0 along with the item
-                                            // name and the payment details model. A price that is
-                                            // not numeric after that makes Double.parseDouble
-                                            // throw NumberFormatException.
-                                            AppUtils.bindPaymentDetails(postItemBinding4, paymentFormActivity.detailsViewModel.getPaymentDetailsModel(), paymentFormActivity.customOrderModel.getItemName(), Double.parseDouble(StringHelper.replacePrefix(paymentFormActivity.customOrderModel.getPrice(), "EMI - ", "")));
+                                            // The price parsed above is bound, 4999.0 for
+                                            // 'EMI - 4999', along with the item name and the
+                                            // payment details model.
+                                            AppUtils.bindPaymentDetails(postItemBinding4, paymentFormActivity.detailsViewModel.getPaymentDetailsModel(), paymentFormActivity.customOrderModel.getItemName(), price);
                                             // A coupon already selected on the discount view model
                                             // is re-applied to this order. Its code is copied into
                                             // a new DiscountModel and sent with the item type and
@@ -239,8 +254,9 @@
                                                                 PostItemBinding postItemBinding9 = paymentFormActivity.paymentsBinding;
                                                                 if (postItemBinding9 != null) {
                                                                     // A new instance with kind 1, so tapping the header
-                                                                    // dismisses this sheet and starts the payment in the
-                                                                    // default branch below.
+                                                                    // runs the default branch below, which dismisses
+                                                                    // this sheet and starts the payment if the amount
+                                                                    // is usable.
                                                                     postItemBinding9.headerPanel.setOnClickListener(new PaymentFormClickListener2(paymentFormActivity, 1));
                                                                     // With discounts enabled, the discount input is
                                                                     // reset for this order: subtitle and search field
@@ -381,9 +397,8 @@
                 KotlinIntrinsics.checkNotNullParameter(paymentFormActivity2, "this$0");
                 BottomSheetDialog dialog6 = paymentFormActivity2.paymentDialog;
                 if (dialog6 != null) {
-                    // The sheet is dismissed before any payment data is read, so it closes even
-                    // when a later parse throws.
-                    dialog6.dismiss();
+                    // The sheet stays open until the amount has been read, so an unusable price
+                    // does not close it.
                     BharatXViewModel bharatXViewModel = paymentFormActivity2.bharatXViewModel;
                     PaymentViewModel paymentViewModel2 = paymentFormActivity2.paymentViewModel;
                     CustomOrderModel customOrderModel2 = paymentFormActivity2.customOrderModel;
@@ -392,10 +407,18 @@
                     // getTransactionPrice; for 'EMI - 4999' the view model receives '4999'.
                     String transactionPrice = paymentViewModel2.getTransactionPrice(StringHelper.replacePrefix(customOrderModel2.getPrice(), "EMI - ", ""));
                     KotlinIntrinsics.checkNotNullExpressionValue(transactionPrice, "paymentViewModel.getTran…      )\n                )");
-                    // The result must be a whole-number string. A value such as '4999.50', or one
-                    // with a currency sign, makes Long.parseLong throw NumberFormatException and
-                    // no payment starts.
-                    long parseLong = Long.parseLong(transactionPrice);
+                    // The result must be a whole amount: '4999' and '4999.00' both give 4999. A
+                    // value such as '4999.50' is refused instead of rounded, as is one with a
+                    // currency sign. Either shows Invalid Price and no payment starts.
+                    long parseLong;
+                    try {
+                        parseLong = new BigDecimal(transactionPrice).longValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        Context context9 = paymentFormActivity2;
+                        Toast.makeText(context9, "Invalid Price", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog6.dismiss();
                     CustomOrderModel customOrderModel3 = paymentFormActivity2.customOrderModel;
                     KotlinIntrinsics.checkNotNull(customOrderModel3);
                     // customOrderModel is re-read and checked before each field it supplies.
